The bottom menu on a circle member row never offers "share circle". The dispatcher handles that entry, but nothing ever makes it visible, so sharing a circle cannot be reached from this list.

The menu logic is also one-sided. It switches entries on and never switches any off, so what appears also depends on the layout's defaults and on what an earlier tap left behind. A click is acted on without checking that the entry belongs to the viewer's role.

The menu should show exactly the entries allowed for the viewer's role and hide all others. Only allowed entries should act. The circle owner should be able to share the circle from their own row.

When the more button on a member row is tapped, the listener shows a bottom dialog through the single `DialogUtil` built in the constructor. It looks up seven `LinearLayout` entries in the dialog's decor view. It then runs two checks that compare the circle's `user_id` and the tapped member's `member_id` against `sp.getInt("UserId", -1)`, and each check sets some entries to `View.VISIBLE`. No line ever sets an entry to `GONE`. The comment above the checks says so, and lists the worked cases: owner 7 on member 9 sees item1, item3 and item6; owner 7 on their own row sees item0, item4 and item5; a non-owner sees item5 on their own row and item6 elsewhere.

`dialog_item2` appears in none of those cases. The dispatcher in the dialog's click listener does route it to `circleListFragment.CircleShare(circle_id)`. Since nothing ever sets item2 visible, and the worked cases leave it out, the layout probably keeps it hidden by default. So sharing a circle, which the fragment supports, has no way in from this list. That gap is what I want to close.

The second weakness is that visibility is only added, never settled. Whether an entry the checks do not mention is shown depends on the layout's default state. Whether an entry from a previous tap is still shown depends on `DialogUtil.showDialog` inflating a fresh view each time. That probably holds, but it still has to be checked, and the adapter should not rest on it. If the dialog view were ever reused, an owner who first tapped their own row and then tapped someone else's would see item0 and item4 next to item1 and item3. Tapping a stale "delete circle" entry would then act, because the click listener's switch dispatches on the id alone and never asks whether the entry fits the role.

The role itself is two booleans: does the signed-in user own the circle, and is the tapped member that user. Today that role is spread over three separate `sp.getInt` reads and two nested `if` blocks, with the entry-to-role mapping left implicit in which branch touches which variable. I want the role settled once per tap, at the top of the more-button listener. That means one read of `UserId` into a local, then `isOwner` from `list.get(groupPosition).user_id == userId` and `isSelf` from the tapped member's `member_id == userId`. These are the same comparisons as now, with the same -1 fallback when `UserId` is missing, and still read at click time, so the comment on `sp` stays true.

From those two booleans, a single private method decides for any entry id whether it belongs to the menu. Item0 (rename circle), item2 (share) and item4 (delete) need owner and self. Item1 (transfer admin) and item3 (remove the member) need owner and not self. Item5 (quit) needs self. Item6 (rename member) needs not self. Any other id is not an entry and gets false. This mapping reproduces every worked case from the old comment exactly, and adds item2 alongside the owner's other circle-level actions on their own row.

I put share with the owner's own row because renaming and deleting the circle already live there, and they are the circle-wide actions. Opening share to every member is a product decision I do not want to make silently.

A second private method takes the dialog's decor view and the two booleans. It walks a static array of the seven entry ids and sets each entry to `VISIBLE` or `GONE` from the mapping. The seven `LinearLayout` locals and the nested visibility checks collapse into one call made after `showDialog`, which keeps the ordering the old comment insists on, since the window exists only then. The worked-case comment moves up to that call and gains item2 in the owner-self case. Because the locals go, the `LinearLayout` import is no longer used, and I drop it.

In the dialog's click listener, a guard runs before the switch. If the clicked id is not allowed for the captured role, the listener dismisses the dialog and returns. Visible entries always pass. A hidden entry is `GONE` and cannot normally be tapped, so the guard only matters when the shown state and the role disagree, which is exactly the case I want to be harmless. For ids that are not entries at all, such as a cancel view the dialog might report, the mapping returns false and the listener dismisses without acting. Before, no case matched and the dialog was dismissed after the switch, so the outcome is the same. The comment promising that the dialog closes after any reported click therefore stays true. I let the guard return early rather than wrapping the switch in an `if`, so the dispatch cases stay untouched.

There is another shape the code itself suggests: keep the seven `LinearLayout` locals and give every `if` an `else` that hides the other entries. That doubles the nested branches. It still leaves the click dispatch with no knowledge of the role, and it keeps the mapping in two places that could drift. A single method shared by the visibility pass and the click guard cannot disagree with itself.

For example, take UserId 7 and a circle whose `user_id` is 7. When the user taps their own row, `member_id` 7, the current lines make item0, item4 and item5 visible, and item2 stays as the layout left it, hidden. With the new lines, `isOwner` and `isSelf` are both true, so item0, item2, item4 and item5 are shown and item1, item3 and item6 are set `GONE`. Tapping item2 now reaches `CircleShare` with that circle's id. In a second example, the circle's `user_id` is 3 and the user taps member 9. The current lines make only item6 visible. The new ones compute `isOwner` false and `isSelf` false, show item6 and hide the other six. A forged click reported for item4 is refused and only closes the dialog.

Edge cases. When `UserId` is missing it reads as -1, just as before. `isSelf` is false unless a member id is -1, and `isOwner` is false unless a circle's `user_id` is -1, so the viewer gets the non-owner-other menu, item6 alone, as today. The comparisons use `==` on the same fields as the old lines, so whatever numeric or boxed types they have, they compare the same way. The entry-id array is static and built from `R.id` constants. The file already switches on those ids, so they are compile-time constants in this module. The two `final` booleans are captured by the anonymous dialog listener, and they are computed inside the more-button listener rather than at bind time. A role change between binding and tapping is therefore honoured, as the current code does through its click-time reads.

Nothing changes for callers. The fragment still builds the adapter with the same three arguments, the fragment methods are called with the same arguments per entry, and the group and child views bind as before. The only visible differences are the share entry for the owner's own row and entries now being hidden deliberately. The class comment at the top describes the dialog's entries, so I reword it to say that exactly the allowed entries are shown, the rest are hidden, and a click outside them only closes the dialog.

A test should pin the mapping directly. That means the four role combinations against all seven entry ids, including item2 only for owner and self, plus an unknown id returning false. An instrumented test should open the dialog for an owner on their own row and assert that item2 is visible and item1 is gone. Another should check that a click reported for a disallowed id never reaches `CircleDelete` or `CircleQuit` and still dismisses the dialog.

@@ -2,10 +2,11 @@
  * Shows circles as expandable groups, with each circle's members as its children. A group header
  * shows the circle name, the model name and the member count, with an arrow that follows the
  * expanded state. Each member row shows the avatar, nickname and username, a leader label, and a
- * more button. The button opens a bottom dialog whose entries depend on whether the signed-in
- * user, read as UserId from SharedPref, owns the circle and is the member tapped. Choosing an
- * entry calls the matching method on the CircleListFragment given at construction, then closes the
- * dialog.
+ * more button. The button opens a bottom dialog that shows exactly the entries allowed for the
+ * viewer's role: whether the signed-in user, read as UserId from SharedPref, owns the circle and
+ * is the member tapped. Every other entry is hidden. Choosing an allowed entry calls the matching
+ * method on the CircleListFragment given at construction, then closes the dialog; any other click
+ * only closes it.
  */
 package com.ixsazo.safe360.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +43,20 @@
     private ViewClickListener viewClickListener;
     private ViewLongClickListener viewLongClickListener;
     private CircleListFragment circleListFragment;
+
+    /**
+     * Every entry of the bottom dialog. Each one is shown or hidden explicitly whenever the dialog
+     * opens, so no entry depends on its state in the layout or on an earlier tap.
+     */
+    private static final int[] DIALOG_ENTRY_IDS = {
+            R.id.dialog_item0,
+            R.id.dialog_item1,
+            R.id.dialog_item2,
+            R.id.dialog_item3,
+            R.id.dialog_item4,
+            R.id.dialog_item5,
+            R.id.dialog_item6
+    };
 
     public interface ViewClickListener {
         void viewClickListener(int position, String text);
@@ -225,6 +239,14 @@
             holder.moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The viewer's role toward this row is settled once per tap: whether the
+                    // signed-in user, read as UserId (-1 when missing), owns the circle and
+                    // whether the tapped member is that user. The same role decides which entries
+                    // appear and which clicks are acted on.
+                    final int userId = sp.getInt("UserId", -1);
+                    final boolean isOwner = list.get(groupPosition).user_id == userId;
+                    final boolean isSelf = list.get(groupPosition).members.get(childPosition).member_id == userId;
+
                     // Bottom placement is set before showDialog. The single DialogUtil made in the
                     // constructor serves every row.
                     dialogUtil.showInBottom(true);
@@ -232,6 +254,12 @@
                             .setOnClickListener(new DialogUtil.OnClickListener() {
                                 @Override
                                 public void onClick(View dialogView) {
+                                    // A click outside this role's menu, including ids that are
+                                    // not entries, only closes the dialog.
+                                    if (!isDialogEntryAllowed(dialogView.getId(), isOwner, isSelf)) {
+                                        dialogUtil.getDialog().dismiss();
+                                        return;
+                                    }
                                     // Each entry passes the circle id and, where needed, the
                                     // tapped member's id and nickname. Both item3 and item5 lead
                                     // to CircleQuit with the tapped member's id.
@@ -263,36 +291,12 @@
                             });
 
                     // The entries are looked up through the shown dialog's window, so this has to
-                    // follow showDialog.
-                    View dialogRootView = dialogUtil.getDialog().getWindow().getDecorView();
-                    LinearLayout dialog_item0 = dialogRootView.findViewById(R.id.dialog_item0);
-                    LinearLayout dialog_item1 = dialogRootView.findViewById(R.id.dialog_item1);
-                    LinearLayout dialog_item2 = dialogRootView.findViewById(R.id.dialog_item2);
-                    LinearLayout dialog_item3 = dialogRootView.findViewById(R.id.dialog_item3);
-                    LinearLayout dialog_item4 = dialogRootView.findViewById(R.id.dialog_item4);
-                    LinearLayout dialog_item5 = dialogRootView.findViewById(R.id.dialog_item5);
-                    LinearLayout dialog_item6 = dialogRootView.findViewById(R.id.dialog_item6);
-                    // This code only makes entries visible and never hides them. Worked cases with
-                    // UserId 7: owner 7 tapping member 9 sees item1, item3 and item6; owner 7
-                    // tapping their own row sees item0, item4 and item5; a non-owner tapping their
-                    // own row sees only item5; a non-owner tapping someone else sees only item6. A
-                    // missing UserId reads as -1.
-                    if (list.get(groupPosition).user_id == sp.getInt("UserId", -1)) {
-                        if (list.get(groupPosition).members.get(childPosition).member_id != sp.getInt("UserId", -1)) {
-                            dialog_item1.setVisibility(View.VISIBLE);
-                            dialog_item3.setVisibility(View.VISIBLE);
-                        } else {
-                            dialog_item0.setVisibility(View.VISIBLE);
-                            dialog_item4.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // This check runs for every viewer, owner or not, and makes exactly one of
-                    // item5 or item6 visible.
-                    if (list.get(groupPosition).members.get(childPosition).member_id == sp.getInt("UserId", -1)) {
-                        dialog_item5.setVisibility(View.VISIBLE);
-                    } else {
-                        dialog_item6.setVisibility(View.VISIBLE);
-                    }
+                    // follow showDialog. Every entry is set explicitly from the role. Worked cases
+                    // with UserId 7: owner 7 tapping member 9 sees item1, item3 and item6; owner 7
+                    // tapping their own row sees item0, item2, item4 and item5; a non-owner tapping
+                    // their own row sees only item5; a non-owner tapping someone else sees only
+                    // item6. All other entries are hidden.
+                    applyDialogEntries(dialogUtil.getDialog().getWindow().getDecorView(), isOwner, isSelf);
                 }
             });
         } catch (Exception e) {
@@ -300,6 +304,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a dialog entry belongs to the menu of a member row. isOwner tells whether
+     * the signed-in user owns the circle, isSelf whether the tapped member is that user. Owners
+     * manage the circle from their own row and manage other members from theirs; everyone can
+     * quit from their own row and rename the others. Ids that are not entries are never allowed.
+     */
+    private boolean isDialogEntryAllowed(int entryId, boolean isOwner, boolean isSelf) {
+        switch (entryId) {
+            case R.id.dialog_item0:           //修改圈名称
+            case R.id.dialog_item2:           //分享圈
+            case R.id.dialog_item4:           //删除圈
+                return isOwner && isSelf;
+            case R.id.dialog_item1:           //转交管理员
+            case R.id.dialog_item3:
+                return isOwner && !isSelf;
+            case R.id.dialog_item5:           //退出圈子
+                return isSelf;
+            case R.id.dialog_item6:           //成员改名
+                return !isSelf;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows exactly the entries allowed for the role and hides all the others, so the menu never
+     * keeps an entry that the layout or an earlier tap left visible.
+     */
+    private void applyDialogEntries(View dialogRootView, boolean isOwner, boolean isSelf) {
+        for (int entryId : DIALOG_ENTRY_IDS) {
+            View entry = dialogRootView.findViewById(entryId);
+            entry.setVisibility(isDialogEntryAllowed(entryId, isOwner, isSelf) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
